The floating icon stays exactly where the finger lets go of it, so after a drag it can sit in the middle of the screen and cover the content underneath. We want an opt-in setting that makes the icon settle against whichever side of the screen is nearer once a touch ends, including after a tap or an interrupted drag, and before any tap handler runs. Its height on the screen should stay where the user left it. The setting must be off by default, so that existing screens behave exactly as they do now.

The view is a freely draggable window. `updateViewPosition` sets `wmParams.x` and `wmParams.y` to the start position plus the finger's travel and hands them to the window manager. On `ACTION_UP`, a release that is not a tap calls that same method and nothing more, so the resting place is wherever the finger happened to lift. For an icon that floats above other content, that is awkward: a careless drag leaves it over text or buttons, and the user has to line it up with the side by hand.

The need is therefore a resting rule and not a different way of dragging. While the finger is down the window should keep following it as it does today. Only when the gesture ends should the horizontal position be replaced by one of two values, zero or the screen width minus the view's width. The vertical position is the user's choice and I leave it alone, because moving the icon up and down the side is the useful part of the drag.

It has to be a setting that starts out off. `BaseActivity` creates this view, gives it an icon listener and adds it with the static `wmParams`, and it should see no difference. A boolean field with a setter beside `setIconOnClickListener` fits how the class is already configured. Making the flag static like the params would let one screen change another's behaviour, so I keep it per instance, even though the position itself remains shared.

I considered pulling the position to a side inside `updateViewPosition`, but that method also runs during moves, and the icon would then jump between the sides under the finger. A separate private method, `snapToNearestEdge`, called only where a touch ends, keeps the two concerns apart. It returns at once when the flag is off, so the call sites need no conditions of their own. After a drag it issues a second `updateViewLayout` directly after the first. Both happen within the same touch event, so the intermediate position is probably never drawn, and I prefer that to threading a parameter through the existing method.

Take a screen 1080 pixels wide, a view 120 wide, and params at (10, 200). A press at (60, 250) released at (500, 650) gives x = 500 - 60 + 10 = 450 and y = 600, and today the icon rests at (450, 600). With the setting on, the view's centre is 450 + 60 = 510, which is less than 540, so it ends at (0, 600). If the release is at (700, 650), x comes out as 650 and the centre as 710, so the icon goes to 1080 - 120 = 960 and rests at (960, 600). A centre exactly on the middle goes right, since the comparison is strict.

Taps need the same care. Move events shift the window even when the whole gesture later qualifies as a tap. With x at 960, a press at 1000 that slides to 985 before release travels 15 pixels, which is under 20, so the listener is called, but the params have already become 945. Today the icon simply stays there; with docking on, that would leave a visible gap which could grow with each sloppy tap. So the tap branch docks as well, and x returns to 960. The consequence is that tapping an icon which was first placed mid-screen also sends it to a side, which agrees with the rule that it rests there after any touch.

The order inside the tap branch matters. A listener may well remove the icon from the window manager, and `updateViewLayout` on a view that is no longer attached throws. Docking therefore comes before `listener.onClick(this)`. A cancelled gesture is the other ending: it currently falls into `default` and leaves the window where the last move put it. I give `ACTION_CANCEL` its own case that only docks, which does nothing when the setting is off. It does not count as a tap, so the listener is not called there.

There are two limits worth writing down. Zero means the left side only if the params are anchored to the left, so the setter's comment says so; whether `BaseActivity` sets that gravity still has to be checked before anyone turns this on there. Also, the setter does not move the window itself. That lets it be called before the view is added, when an update would fail, and it means the rule first applies at the end of the next touch. A rotation likewise does not re-dock the icon until it is touched again.

A test should pin down the default first: with the setting untouched, a drag ends at the plain start-plus-travel position. With it on, the cases are a release on each side of the middle, a centre exactly at the middle, an unchanged y, a tap with a small slide that ends docked, and a cancel after a move. One more check should have the listener read `wmParams.x` and find the docked value already there, which fixes the order of docking and callback.

@@ -1,7 +1,8 @@
 /*
  * Image view dragged around a window with WindowManager, sharing one static set of layout params.
  * A down press records the raw touch point and the window's position, a move shifts the window by
- * the finger's travel, and a release under 20 pixels in both axes counts as a tap.
+ * the finger's travel, and a release under 20 pixels in both axes counts as a tap. Optionally the
+ * window docks against the nearer side of the screen when the touch ends.
  */
 package com.drateto.widget;
 
@@ -27,6 +28,10 @@
     private WindowManager wm = (WindowManager) getContext().getApplicationContext().getSystemService(
             Context.WINDOW_SERVICE);
     private View.OnClickListener listener;
+    /**
+     * Whether the window docks against a side of the screen when a touch ends.
+     */
+    private boolean snapToEdge = false;
 
     public DratetoFloatView(Context context)
     {
@@ -41,6 +46,31 @@
         wmParams.x = (int) (x - mTouchStartX + tempX);
         wmParams.y = (int) (y - mTouchStartY + tempY);
         wm.updateViewLayout(this, wmParams);// 刷新
+    }
+
+    /**
+     * Moves the window to the side its centre is nearer to and keeps its height. Does nothing
+     * unless docking is switched on.
+     */
+    private void snapToNearestEdge()
+    {
+        if (!snapToEdge)
+        {
+            return;
+        }
+
+        // On a 1080 wide screen a 120 wide view at x = 450 goes to 0, and one at 650 goes to 960.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = wmParams.x + getWidth() / 2;
+        if (centerX < screenWidth / 2)
+        {
+            wmParams.x = 0;
+        }
+        else
+        {
+            wmParams.x = screenWidth - getWidth();
+        }
+        wm.updateViewLayout(this, wmParams);
     }
 
     @Override
@@ -62,9 +92,12 @@
             updateViewPosition();
             break;
         case MotionEvent.ACTION_UP:
-            // Under 20 pixels both ways calls the listener instead of moving.
+            // Under 20 pixels both ways calls the listener instead of following the finger.
             if (Math.abs(x - mTouchStartX) < 20 && Math.abs(y - mTouchStartY) < 20)
             {
+                // Moves within the tap may have shifted the window. Dock before the listener
+                // runs, since it may remove this view from the window.
+                snapToNearestEdge();
                 if (listener != null)
                 {
                     listener.onClick(this);
@@ -73,8 +106,13 @@
             else
             {
                 updateViewPosition();
+                snapToNearestEdge();
             }
             mTouchStartX = mTouchStartY = 0;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // An interrupted drag docks from wherever the last move left the window.
+            snapToNearestEdge();
             break;
         default:
             break;
@@ -87,4 +125,14 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether the window docks against the nearer side of the screen when a touch ends, taps
+     * included. Off by default. The window first moves at the end of the next touch, so this may be
+     * called before the view is added. Expects wmParams to be anchored to the left.
+     */
+    public void setSnapToEdge(boolean snapToEdge)
+    {
+        this.snapToEdge = snapToEdge;
+    }
 }
